The four item-sprite entity types (BULLET, PROJECTILE_WATER, PROJECTILE_WATER_BULLET and PROJECTILE_ICE) are each registered with a bare ThrownItemRenderer reference. The explanation of how that vanilla sprite path behaves is split into fragments across the handler. One fragment even sits above KOMACHIYO, which does not use it at all. A maintainer adding another sprite projectile has to collect those pieces to learn the ItemSupplier requirement, the default scale and the hidden first ticks. The sprite registration and its rules should live in one place and be used the same way at every sprite line. Every type must keep its current renderer and registration order.

The handler registers four entity types with ThrownItemRenderer::new: BULLET at the top, PROJECTILE_WATER, PROJECTILE_WATER_BULLET and PROJECTILE_ICE. Every other line pairs a holder with a dedicated renderer class. What the sprite path needs and how it behaves is written down in pieces next to those four lines, and each piece says something different.

Above BULLET, a comment states that the entity class must implement ItemSupplier and needs no model. Above PROJECTILE_WATER, a comment says the picture comes from the item the entity reports. Above PROJECTILE_WATER_BULLET, a comment says each type gets its own renderer instance. Above PROJECTILE_ICE, a comment covers the context-only constructor, the default scale of 1 and the empty-stack case. A further block explains the first-two-ticks, 3.5-block hiding rule. That block sits above KOMACHIYO and refers back to "the sprite renderer used a line earlier", which reads oddly because KOMACHIYO has a dedicated renderer.

This is duplication of knowledge more than of code. Every sprite line is the same call with a different holder. Its rules, though, are spread over about sixteen comment lines in five spots, and none of those spots tells the whole story. Someone adding a fifth sprite projectile would likely copy whichever line is closest and miss most of it. Someone reading the KOMACHIYO line could reasonably wonder whether the warm-up hiding applies to it.

I want one private static generic helper that takes the event and an EntityType<T> and registers ThrownItemRenderer::new for it. The type parameter gets the bound T extends Entity & ItemSupplier. That bound is the same constraint ThrownItemRenderer places on its own type parameter. The rule that was only prose above BULLET then becomes part of the helper's signature. If someone passes a type whose entity class lacks ItemSupplier, the compiler reports it at the helper call against a clearly named bound, not as an inference failure inside registerEntityRenderer. All the scattered explanations move into the helper's Javadoc. The four sprite lines become one-line calls, and the two that had a specific point to make keep a short pointer.

The code suggests another option: pull the four sprite registrations together at the top next to BULLET. I am not doing that. The handler's own comments say an exception from any .get() ends the method at that line. Moving PROJECTILE_ICE above, say, KAIDOU would change which types end up without a renderer if an earlier holder were missing. That is a behaviour change, however small, and this is meant to be a pure refactor. So each call stays where its line is now and the order of registrations is unchanged.

I also considered passing the RegistryObject into the helper so the .get() would happen inside it. That would tie the helper's parameter to whatever generic shape GarvaniaModEntities declares its holders with, which is probably RegistryObject<EntityType<SomeEntity>>, but I would rather not depend on it. Taking the already-resolved EntityType<T> keeps the helper independent of that shape. It also keeps the .get() visible at each call site, which is where the KAIDOU comment says the exception would surface. The helper's Javadoc says this explicitly, so the failure-cuts-the-method rule stays true word for word.

As for the generics: registerEntityRenderer is declared roughly as taking an EntityType<? extends T> and an EntityRendererProvider<T> for some T extends Entity. Inside the helper, type is EntityType<T> with T bounded by Entity and ItemSupplier, so T satisfies both the event method's bound and ThrownItemRenderer's bound. ThrownItemRenderer::new then resolves to the context-only constructor exactly as before. At a call such as registerItemSprite(event, GarvaniaModEntities.BULLET.get()), T is inferred from the holder's entity class. That class already has to implement ItemSupplier for today's line to compile, so nothing that compiles now stops compiling.

One Forge-specific point needs checking. The class is an automatic subscriber, and the handler's Javadoc says Forge registers its static handlers and picks the event from the parameter type. The new helper is static too, but it carries no @SubscribeEvent and takes two parameters. Forge's scan only considers annotated methods, so the helper should be ignored. I will say that in its Javadoc so nobody annotates it later by mistake.

The helper needs three new imports: Entity, EntityType and ItemSupplier from the vanilla world entity packages. They go after the ThrownItemRenderer import to keep the alphabetical grouping the file uses. The class is client-only, but these are common classes present on both sides, so this adds no new server exposure.

Some comments become false or misleading and have to be corrected. The PROJECTILE_SLASH comment contrasts that line with "the types given ThrownItemRenderer". The MISSILE comment says it avoids "the item-sprite path". Both should now refer to the helper by name so the contrast still points somewhere concrete. The KOMACHIYO block goes away completely, because its content now lives on the helper where it belongs. The file header still says types are paired with either a dedicated renderer or the vanilla ThrownItemRenderer, which stays true.

Here is a concrete case. Today the PROJECTILE_ICE line hands the event the pair (PROJECTILE_ICE's type, ThrownItemRenderer::new). It is the last sprite-related line, directly before KOMACHIYO paired with KomachiyoRenderer::new. After the change, the PROJECTILE_ICE line calls the helper with PROJECTILE_ICE's resolved type, and the helper hands the event the same pair. KOMACHIYO follows immediately with its unchanged call. The stored provider map therefore has the same keys, the same values and the same insertion order.

A second case: suppose a future entity class for a new projectile forgets to implement ItemSupplier. Today, writing a fifth ThrownItemRenderer::new line for it would fail inference inside registerEntityRenderer with a message about incompatible bounds. With the helper, the call fails because the argument's entity class does not meet T extends Entity & ItemSupplier. The error points at the requirement documented right above the helper.

There are a few edge cases. If a sprite holder is missing from the registry, its .get() still throws at the call site before the helper runs, so the method stops at the same line as before. Calling the helper twice for the same type would still silently replace the earlier provider, just as a duplicate direct line would, because the helper adds no bookkeeping. The helper does not cover scaled or full-bright sprites. Those would still need a direct registration with a lambda, and the Javadoc says so.

For verification, the project should build. A client launch should then show BULLET, PROJECTILE_WATER, PROJECTILE_WATER_BULLET and PROJECTILE_ICE drawn as item sprites, hidden for their first two ticks near the camera. KOMACHIYO, PROJECTILE_SLASH and MISSILE should still use their own renderers. A dedicated-server start should still not load this class. A small check that iterates the four types and confirms their renderer is a ThrownItemRenderer would pin the behaviour down.

@@ -197,6 +197,9 @@
 import net.mcreator.garvania.client.renderer.Zoro2YearsLaterRenderer;
 import net.mcreator.garvania.client.renderer.ZoroOnigashimaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -218,10 +221,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a sprite of the item it returns through
-		// ItemSupplier. The entity class behind BULLET must implement that interface, or this line
-		// fails to compile, but no model of its own is needed.
-		event.registerEntityRenderer(GarvaniaModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// BULLET has no model of its own and is drawn as a sprite of the item it reports. What the
+		// sprite path requires of the entity class and how it draws is described on
+		// registerItemSprite.
+		registerItemSprite(event, GarvaniaModEntities.BULLET.get());
 		// Each .get() reads a RegistryObject from GarvaniaModEntities and throws if that entity
 		// type is not registered. An exception on any line ends the method there, so that type and
 		// every type after it stay without a renderer.
@@ -269,8 +272,8 @@
 		// calls around it.
 		event.registerEntityRenderer(GarvaniaModEntities.MARSHALL_D_TEACH_FOUR_EMPERORS.get(),
 				MarshallDTeachFourEmperorsRenderer::new);
-		// Unlike the types given ThrownItemRenderer, this line puts no ItemSupplier requirement on
-		// the entity class. What PROJECTILE_SLASH looks like is decided by
+		// Unlike the types passed to registerItemSprite, this line puts no ItemSupplier requirement
+		// on the entity class. What PROJECTILE_SLASH looks like is decided by
 		// ProjectileSlashRenderer.
 		event.registerEntityRenderer(GarvaniaModEntities.PROJECTILE_SLASH.get(), ProjectileSlashRenderer::new);
 		// JINBE here is the Java field in GarvaniaModEntities, not a registry name. Renaming or
@@ -323,18 +326,15 @@
 		event.registerEntityRenderer(GarvaniaModEntities.ARLONG.get(), ArlongRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.ULTI.get(), UltiRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.PAGE_ONE.get(), PageOneRenderer::new);
-		// PROJECTILE_WATER takes the same sprite path as BULLET. Its picture is whatever item the
-		// entity reports, so its look is changed through that item rather than through this line.
-		event.registerEntityRenderer(GarvaniaModEntities.PROJECTILE_WATER.get(), ThrownItemRenderer::new);
+		// PROJECTILE_WATER takes the same sprite path as BULLET, so its look is changed through the
+		// item the entity reports rather than through this line.
+		registerItemSprite(event, GarvaniaModEntities.PROJECTILE_WATER.get());
 		event.registerEntityRenderer(GarvaniaModEntities.ISLAND_WHALE.get(), IslandWhaleRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.BENN_BECKMAN.get(), BennBeckmanRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.BENN_BECKMAN_2.get(), BennBeckman2Renderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.STUSSY.get(), StussyRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.KAKU_CP_9.get(), KakuCP9Renderer::new);
-		// Sharing a renderer class does not mean sharing an instance. The factory is called
-		// separately for each type it is registered under, so PROJECTILE_WATER_BULLET gets a
-		// ThrownItemRenderer of its own.
-		event.registerEntityRenderer(GarvaniaModEntities.PROJECTILE_WATER_BULLET.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, GarvaniaModEntities.PROJECTILE_WATER_BULLET.get());
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_ENERGY.get(), EntityEnergyRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_FLAME_BALL.get(), EntityFlameBallRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_WOLF_PROJECTILE.get(),
@@ -405,15 +405,7 @@
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_ARMAMENT_HAKI.get(), EntityArmamentHakiRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_IMPACT.get(), EntityImpactRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_GOMU_ARM.get(), EntityGomuArmRenderer::new);
-		// ThrownItemRenderer::new resolves to the constructor that takes only the context, so the
-		// sprite uses the default scale of 1 and normal lighting. A different scale would need a
-		// lambda calling the longer constructor. If the entity reports an empty stack, nothing is
-		// drawn.
-		event.registerEntityRenderer(GarvaniaModEntities.PROJECTILE_ICE.get(), ThrownItemRenderer::new);
-		// The sprite renderer used a line earlier also skips drawing for an entity's first two
-		// ticks while it is within 3.5 blocks of the camera entity, since 3.5 squared is 12.25.
-		// That hidden start is vanilla behaviour and applies only to the ThrownItemRenderer types,
-		// not to KOMACHIYO or the other types with dedicated renderers.
+		registerItemSprite(event, GarvaniaModEntities.PROJECTILE_ICE.get());
 		event.registerEntityRenderer(GarvaniaModEntities.KOMACHIYO.get(), KomachiyoRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.ALVIDA_2.get(), Alvida2Renderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.JESUS_BURGESS.get(), JesusBurgessRenderer::new);
@@ -493,7 +485,7 @@
 		event.registerEntityRenderer(GarvaniaModEntities.NAMUR.get(), NamurRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.CURIEL.get(), CurielRenderer::new);
 		event.registerEntityRenderer(GarvaniaModEntities.MR_1.get(), Mr1Renderer::new);
-		// MISSILE uses its own renderer rather than the item-sprite path. Whatever it shows is
+		// MISSILE uses its own renderer rather than registerItemSprite. Whatever it shows is
 		// decided in MissileRenderer, and its entity class carries no ItemSupplier requirement
 		// from this line.
 		event.registerEntityRenderer(GarvaniaModEntities.MISSILE.get(), MissileRenderer::new);
@@ -502,4 +494,31 @@
 		// entity without a matching line here leaves it without a renderer.
 		event.registerEntityRenderer(GarvaniaModEntities.ENTITY_DYNAMITE.get(), EntityDynamiteRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for an entity type that has no model of its own, so
+	 * the entity is drawn as a flat sprite of the item it returns through ItemSupplier. The bound on
+	 * T is the same requirement ThrownItemRenderer places on its entity class, so passing a type
+	 * whose entity class does not implement ItemSupplier fails to compile at the call site.
+	 *
+	 * ThrownItemRenderer::new resolves to the constructor that takes only the context, so the
+	 * sprite uses the default scale of 1 and normal lighting. A different scale would need a direct
+	 * registration with a lambda calling the longer constructor. The picture is whatever item the
+	 * entity reports, so a type's look is changed through that item; if the entity reports an empty
+	 * stack, nothing is drawn.
+	 *
+	 * The factory is called separately for each type passed in, so every such type gets a
+	 * ThrownItemRenderer of its own rather than a shared instance. The renderer also skips drawing
+	 * for an entity's first two ticks while it is within 3.5 blocks of the camera entity, since 3.5
+	 * squared is 12.25. That hidden start is vanilla behaviour and applies only to the types
+	 * registered here, not to the types with dedicated renderers.
+	 *
+	 * The caller resolves the type through its holder's .get(), so a missing holder still throws at
+	 * the call site and ends the handler there, exactly as a direct registration would. This method
+	 * carries no SubscribeEvent annotation and is never called by Forge itself.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
